`applyProgress` in the route-bar collapse is hard to follow. It repeats the same pattern for each view it touches. Three copy-pasted blocks lazily fetch and cache layout params. Two more write a height and push the params back, each with its own pair of null checks. A slip in any one copy, such as a swapped view or the wrong params field, would break only one row of the animation and would be easy to miss. The per-frame logic should say once how a view's params are fetched and resized. Frame results, caching and late-frame no-ops must stay exactly as they are.

Each animation frame reaches `applyProgress` through `updateAnimationProgress`. The method first fills three public fields: `routeLayoutParams`, `primaryTextParams` and `secondaryTextParams`. Each fill is its own if block that asks the view for its layout params only when the field is still null and the view exists. It then resizes three views. The route layout gets a width, and the primary and secondary texts get a height. Each resize sits in an if block that checks both the view and its cached params before writing the size and calling `setLayoutParams`. The three fetch blocks match line for line apart from the names, and so do the two height blocks.

That repetition is the weakness. The only differences between the copies are which view goes with which field and which formula gives the height. Those differences are exactly what a reader has to check, and they are buried among identical guard lines. If one copy paired `primaryText` with `secondaryTextParams`, the code would still compile. The bar would then collapse the wrong row, and only one of the two texts would behave oddly.

I plan to pull each repeated shape into a small private static helper. `cachedParams` takes a view and the currently cached params. It returns the cached value when there is one, asks the view when there is not, and returns null when the view is null as well. The fetch section then becomes three one-line assignments back into the same fields. `resizeHeight` takes a view, its params and the target height. It writes the height and calls `setLayoutParams` only when both the view and the params are non-null. Both helpers are static because they use no instance state. The width block for the route layout stays inline. It is the only width write, and a helper with a single caller would hide more than it saves.

I considered an alternative. A single generic helper could take a flag for width or height, or a callback that sets the size. Either one would make the call sites harder to read than the code they replace. Two narrow helpers with plain names keep each call close to English.

The observable behaviour has to stay the same, so I am checking the edge cases carefully. `cachedParams` assigns a field to itself when nothing changes, which is harmless. When the view exists but returns null params, the field stays null just as before, and the next frame tries again. After `releaseViews`, the view references are null but the cached params survive. The old guards skip the write in that case, and `resizeHeight` does too, because it checks the view first. So late frames still mutate nothing. The height argument is now computed before the null check, but it is plain float arithmetic with an int cast and has no side effects.

Take targetHeight 48 and `DIMEN_8` 24 at progress 0.5. Today the primary text gets (int)(48 * 0.5) = 24 and the secondary text gets (int)(48 - 24 * 0.5) = 36. The new calls pass exactly those expressions, so they give 24 and 36 again. At progress 0 the primary text gets 0 and the secondary text gets 24 under both versions. The existing comments that show these numbers stay next to the calls and remain accurate.

Nothing outside `applyProgress` needs to change. The cached fields keep their names and public visibility, and the order of the writes is unchanged: route width, then primary height, then secondary height. Callers go through the constructor, `bindSearchHistory`, `showSearchRoute`, `releaseViews` and `isPieOrLater`, and those are untouched. No imports are needed, since `View` and `ViewGroup` are already imported.

A test should pin the frame results. Bind stub views, set targetHeight and widthDelta, and apply progress 1, 0.5 and 0. Then assert the route width and both text heights against the formulas above. It should also check that the params are fetched only once across frames. Finally, it should call `releaseViews` and apply another frame, confirming that the cached params objects keep their previous sizes.

@@ -99,17 +99,9 @@
      */
     private void applyProgress(final float progress) {
         // The params are fetched lazily because the views are only assigned in bindSearchHistory.
-        if (routeLayoutParams == null && routeLayout != null) {
-            routeLayoutParams = routeLayout.getLayoutParams();
-        }
-
-        if (primaryTextParams == null && primaryText != null) {
-            primaryTextParams = primaryText.getLayoutParams();
-        }
-
-        if (secondaryTextParams == null && secondaryText != null) {
-            secondaryTextParams = secondaryText.getLayoutParams();
-        }
+        routeLayoutParams = cachedParams(routeLayout, routeLayoutParams);
+        primaryTextParams = cachedParams(primaryText, primaryTextParams);
+        secondaryTextParams = cachedParams(secondaryText, secondaryTextParams);
 
         if (routeLayout != null && routeLayoutParams != null) {
             // width goes from the start width plus the full delta down to the start width
@@ -118,18 +110,42 @@
             routeLayout.setLayoutParams(routeLayoutParams);
         }
 
-        if (primaryText != null && primaryTextParams != null) {
-            // The primary text collapses fully: with targetHeight 48, progress 0.5 gives 24 and
-            // progress 0 gives 0.
-            primaryTextParams.height = (int) (targetHeight * progress);
-            primaryText.setLayoutParams(primaryTextParams);
-        }
-
-        if (secondaryText != null && secondaryTextParams != null) {
-            // The secondary text loses only DIMEN_8 by the end: with targetHeight 48 and DIMEN_8
-            // of 24, progress 1 gives 48, 0.5 gives 36 and 0 gives 24.
-            secondaryTextParams.height = (int) (targetHeight - SearchRouteUIHandler.DIMEN_8 * (1.0F - progress));
-            secondaryText.setLayoutParams(secondaryTextParams);
+        // The primary text collapses fully: with targetHeight 48, progress 0.5 gives 24 and
+        // progress 0 gives 0.
+        resizeHeight(primaryText, primaryTextParams, (int) (targetHeight * progress));
+
+        // The secondary text loses only DIMEN_8 by the end: with targetHeight 48 and DIMEN_8
+        // of 24, progress 1 gives 48, 0.5 gives 36 and 0 gives 24.
+        resizeHeight(secondaryText, secondaryTextParams,
+                (int) (targetHeight - SearchRouteUIHandler.DIMEN_8 * (1.0F - progress)));
+    }
+
+    /**
+     * Returns the cached layout params, or the view's params when nothing is cached yet
+     *
+     * @param view view whose params are wanted, may be null
+     * @param cached params cached so far, may be null
+     * @return the params to use, or null when neither is available
+     */
+    private static ViewGroup.LayoutParams cachedParams(final View view, final ViewGroup.LayoutParams cached) {
+        if (cached == null && view != null) {
+            return view.getLayoutParams();
+        }
+
+        return cached;
+    }
+
+    /**
+     * Sets the height on the params and applies them, only when both the view and params exist
+     *
+     * @param view view to resize, may be null
+     * @param params layout params of the view, may be null
+     * @param height new height in pixels
+     */
+    private static void resizeHeight(final View view, final ViewGroup.LayoutParams params, final int height) {
+        if (view != null && params != null) {
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 
